When two upgrade unit statuses compare unequal, nothing explains why. The equality rules here are strict and easy to trip over: a missing completion figure differs from 0.0, 0.0 differs from -0.0, and the same errors in another order count as different. A log line or failed assertion can only say "not equal", and printing both objects shows nothing useful.

I want a readable account of exactly which fields differ and with what values. It must follow the same rules as equality, and it must not change equality, hashing or the serialized form.

Today `equals` in `UpgradeUnitStatusDto` walks five fields in order: `id`, `displayName`, `status`, `percentComplete` and `errors`. It returns false at the first mismatch. That is correct for equality, but it leaves nothing to diagnose with. The comments already warn about three traps. A null `percentComplete` is unequal to 0.0. `Double.equals` separates 0.0 from -0.0 while treating two NaNs as equal. `Arrays.deepEquals` is order-sensitive for the errors. Those are exactly the cases where someone staring at two "identical-looking" statuses needs help, and the class gives none.

The class also has no `toString`. Logging either object therefore prints only a class name and hash code. Printing `percentComplete` with string concatenation would show "0.0" and "-0.0" distinctly, but printing the errors array would show only an array reference. So even a caller that tries to log both sides by hand gets a poor picture, and has to copy the equality rules to know which field is to blame.

What I want is a method that returns the list of differing fields, each with both values, worked out under exactly the rules `equals` uses. An empty list means equal. I prefer this to a `toString` for two reasons. A `toString` would still leave the reader to compare two long strings by eye. And it is a generic addition, not one tied to this class's peculiar equality. A list of differences answers the actual question directly, and it drops straight into a log message or an assertion message.

I considered making `equals` itself log on mismatch. That would put logging on a hot path that sets and maps use. It would need a logging dependency this class does not have. And it would produce noise every time a collection probes for a non-matching element. Keeping the diagnostics separate and on demand avoids all of that. `equals` and `hashCode` stay exactly as they are.

The method takes an `Object` so it mirrors the shape of `equals`. An identical reference gives an empty list. A null argument gives a single "other is null" entry. A different class gives a single entry naming both classes, which matches the `getClass()` check in `equals`. After the cast, the three string fields go through one private helper. It applies the same null-then-`equals` test and adds "field: mine vs theirs" when they differ. `percentComplete` uses the same null check followed by `Double.equals`. The errors use the same null check followed by `Arrays.deepEquals`. Because every test copies the condition in `equals`, the list is empty exactly when `equals` returns true.

Rendering matters as much as detection. Null appears as a fixed marker, "<not reported>", held in a private static constant. Strings are quoted, so an empty string or trailing spaces stay visible, and a field whose text happens to be the marker is still told apart. The completion figure goes through `Double.toString`, which prints "-0.0" and "NaN" literally, so a sign-only mismatch is readable. The errors go through `Arrays.toString`, which keeps their order and so shows an ordering difference plainly.

Take two statuses that match in every field except that one has `percentComplete` 0.0 and the other -0.0. Under the present lines `equals` returns false and there is no way to learn why. Under the new lines the differences list holds one entry: "percentComplete: 0.0 vs -0.0". Likewise, if one status has errors {"disk full", "timeout"} and the other has {"timeout", "disk full"}, the list holds "errors: [disk full, timeout] vs [timeout, disk full]". If one side never reported progress and the other reports 0.0, the entry reads "percentComplete: <not reported> vs 0.0".

Several mismatches are all reported, in field order, not only the first. For example, a differing `status` and a differing `id` produce two entries, `id` first. That is a deliberate difference from the short-circuit in `equals`. For diagnosis, seeing every difference at once saves another round trip.

Compatibility: the new constant is static, so Java serialization ignores it, and XStream also leaves static fields out of the XML. The `serialVersionUID` and the stored form stay the same. No getter, setter or field changes. The converter that copies `getStatus`, `getPercentComplete` and `getErrors` into aggregate info, and the one that fills a DTO from the model, keep compiling and behaving as before. The list result type holds an array of these DTOs and is unaffected.

I need `ArrayList` and `List` from `java.util` as imports. `Arrays` is already imported. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the rest of the file shows. The helpers are private and static, since they touch no instance state.

Comments need mending too. The class header describes equality only, so it gains a sentence about the differences report. The `percentComplete` field comment gains a note on how a missing value is shown. The two comments inside `equals` about `Double.equals` and `deepEquals` stay true, and I extend them to point out that the report shows these cases explicitly. That way the next reader finds the tool where the traps are described.

A test should pin down the main property: for a range of pairs, the list is empty if and only if `equals` is true. The pairs should include both nulls, null versus 0.0, 0.0 versus -0.0, NaN versus NaN (equal, so an empty list) and reordered errors. A second test should check the exact entry text for the sign-only and reordered-errors cases, plus that two differing fields yield two entries in field order. A third should cover the null and foreign-class arguments.

@@ -1,24 +1,29 @@
 /*
  * Holds the status of one upgrade unit: its identifiers, a status string, a completion figure and
  * any error messages. Equality and hashing use all five fields, treat null as a value of its own,
- * and compare the errors array by content.
+ * and compare the errors array by content. When two statuses compare unequal,
+ * describeDifferences lists every differing field with both values, under the same rules.
  */
 package com.vmware.nsxapi.upgrade.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @XStreamAlias("UpgradeUnitStatus")
 public class UpgradeUnitStatusDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** How a null field is shown in difference reports; real values are always quoted or numeric. */
+    private static final String NOT_REPORTED = "<not reported>";
     private String id;
     private String displayName;
     private String status;
     /**
      * A boxed Double keeps "not reported" (null) apart from 0.0. A null and a 0.0 therefore
-     * compare unequal.
+     * compare unequal, and a difference report shows the null side as "<not reported>".
      */
     private Double percentComplete;
     private String[] errors;
@@ -93,12 +98,12 @@
             if (other.status != null) return false;
         } else if (!this.status.equals(other.status)) return false;
         // Double.equals compares bit patterns. So 0.0 and -0.0 differ here, while two NaN values
-        // are equal.
+        // are equal. describeDifferences prints both signs, so such a mismatch stays readable.
         if (this.percentComplete == null) {
             if (other.percentComplete != null) return false;
         } else if (!this.percentComplete.equals(other.percentComplete)) return false;
         // deepEquals compares the messages in order, so the same errors listed in another order
-        // make the objects unequal.
+        // make the objects unequal. describeDifferences prints both lists in their own order.
         if (this.errors == null) {
             if (other.errors != null) return false;
         } else if (!Arrays.deepEquals(this.errors, other.errors)) return false;
@@ -106,4 +111,57 @@
         return true;
     }
 
+    /**
+     * Lists, in field order, every field in which this status differs from {@code obj}, using
+     * exactly the rules of {@link #equals(Object)}: the list is empty if and only if the two are
+     * equal. A null or different-class argument yields a single entry saying so. Unlike equals,
+     * all differing fields are reported, not only the first. Meant for log and assertion messages.
+     */
+    public List<String> describeDifferences(Object obj) {
+        List<String> differences = new ArrayList<String>();
+        if (this == obj) return differences;
+        if (obj == null) {
+            differences.add("other is null");
+            return differences;
+        }
+        if (getClass() != obj.getClass()) {
+            differences.add("class: " + getClass().getName() + " vs " + obj.getClass().getName());
+            return differences;
+        }
+
+        UpgradeUnitStatusDto other = (UpgradeUnitStatusDto) obj;
+        compareText("id", this.id, other.id, differences);
+        compareText("displayName", this.displayName, other.displayName, differences);
+        compareText("status", this.status, other.status, differences);
+        if (this.percentComplete == null ? other.percentComplete != null
+                : !this.percentComplete.equals(other.percentComplete)) {
+            differences.add("percentComplete: " + describePercent(this.percentComplete) + " vs "
+                    + describePercent(other.percentComplete));
+        }
+        if (this.errors == null ? other.errors != null : !Arrays.deepEquals(this.errors, other.errors)) {
+            differences.add("errors: " + describeErrors(this.errors) + " vs " + describeErrors(other.errors));
+        }
+        return differences;
+    }
+
+    private static void compareText(String field, String mine, String theirs, List<String> differences) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            differences.add(field + ": " + describeText(mine) + " vs " + describeText(theirs));
+        }
+    }
+
+    private static String describeText(String value) {
+        return (value == null) ? NOT_REPORTED : "\"" + value + "\"";
+    }
+
+    /** Double.toString prints "-0.0" and "NaN" literally, so sign-only mismatches stay visible. */
+    private static String describePercent(Double value) {
+        return (value == null) ? NOT_REPORTED : Double.toString(value.doubleValue());
+    }
+
+    /** Keeps the messages in their own order, since order matters to equals. */
+    private static String describeErrors(String[] value) {
+        return (value == null) ? NOT_REPORTED : Arrays.toString(value);
+    }
+
 }
